The survey answer store reads the stored answers from shared preferences once and then trusts its own copy for good. If anything else writes the same key, such as a second store built over the same preferences or a clear of the preferences, this store keeps showing the old answers. Its listeners never hear about the change, and its next write replaces the whole stored object, so the other writer's answers are lost. The store should follow changes made by other writers, report them per question to its listeners, and build its own writes on the current stored answers.

Today the store keeps a `loaded` flag and a HashMap of question id to answer ids. The first answer method to run calls `ensureLoaded`, which reads the key "question_id_to_answer_ids", parses it with `parseAnswers` and sets `loaded`. From then on `ensureLoaded` returns at once and never looks at the preferences again. Every change mutates the map and then `persist` serialises the whole map with `toJson` and applies it. The cache is treated as the only truth once it is filled.

That works only if this one instance is the sole writer of the key. The factory builds a store with `new PrefsSurveyStore(getPreferences())`, probably on each request, so two live stores over the same preferences are quite possible. Here is a concrete case. Stores A and B have both loaded {"q1":["a"]}. A calls `addAnswer("q1", "b")`, and the stored value now holds q1 as [a, b]. Under the present lines, B's `getAnswers("q1")` still returns [a], and no listener on B is told anything. When B later calls `setAnswer("q2", "x")`, `persist` writes B's map, so the stored object ends up with q1 as [a] and q2 as [x]. The answer b is silently gone. A clear of the preferences is just as invisible: B keeps its old answers and writes them all back on its next change.

I want the cache to keep following the stored value. The key question is how to notice that the stored value has changed. Shared preferences keep their own in-memory map, and `getString` is a lookup in it. That makes it cheap to read the key on every call to `ensureLoaded` and compare the result with the string this store last parsed or wrote. I keep that string in a new field `lastJson`. If the two strings are equal, nothing has changed and the method returns just as it does today. If they differ, someone else has written, and the cache is rebuilt from the new value. Comparing strings is enough for telling our writes apart from other writers', because `persist` records exactly the string it hands to `putString`, and `getString` returns that same string afterwards.

Polling inside `ensureLoaded` fixes the lost-write problem, since every mutating method calls `ensureLoaded` before it edits the map. It does not tell listeners anything while nobody is calling the store. For that I register an `OnSharedPreferenceChangeListener` in the constructor. When the key changes, or when the key is null (which is how newer platform versions report a clear), it runs `ensureLoaded`. Shared preferences hold their listeners in a weak map, so a lambda or anonymous object passed directly would be collected. I keep it in a final field so it lives exactly as long as the store. I use an anonymous class to match the file's plain style. Because the registration is weak, it does not keep the store alive either.

Notification happens inside `ensureLoaded` itself, not in the preferences callback. Suppose only the callback notified. A `getAnswers` call made before the callback arrives would refresh the cache and update `lastJson`. The callback would then find nothing new, and the listeners would never hear of the change. With `ensureLoaded` doing both the refresh and the notification, whichever path sees the new value first announces it, and the other path finds the strings equal and does nothing. Our own `apply` also fires the callback. There the stored string equals `lastJson`, so the store does not reload after its own write and does not notify a second time.

What exactly should listeners receive? They already get one `onChanged(questionId)` per change. So for an external change I compute the set of question ids whose lists differ between the old cache and the newly parsed map, counting ids that appear in only one of the two. Then I call the listeners once for each. A new static helper `changedQuestionIds` builds the union of both key sets in a LinkedHashSet and compares the lists with `equals`, which respects order. That matters because `addAnswer` reorders answers, and a move to the end is a real change. In the example above, B's refresh finds that q1 went from [a] to [a, b], so B's listeners get `onChanged("q1")`. After a clear, the stored value reads as the default "{}", so every question the cache held is reported.

The three copies of the listener loop in `removeAnswer`, `setAnswer` and `addAnswer` now need a fourth caller. I pull the loop into a private `notifyListeners(questionId)` and use it in all four places. Iteration order and behaviour stay the same. `persist` gets a small change too: it computes the JSON once, stores it in `lastJson`, and then writes it under the key.

The key string is now used in three places: the read, the write and the callback's comparison. I move it into a `KEY` constant with the same value. The stored format and the key name do not change, so saved data keeps loading.

Parse failures need care, because the first load and a later refresh are different situations. For the first load I keep today's behaviour exactly. `parseAnswers` throws IllegalStateException, `loaded` stays false, and the next call tries again. For a refresh, throwing would be much worse than before. Once the store has loaded, its methods never throw today. Letting a malformed value from another writer escape would make every later call throw, and it would also crash inside the preferences callback. So when a refresh fails to parse, I keep the current cache and record the bad string in `lastJson`, which stops it from being parsed again on every call. The next `persist` then overwrites it with the cached answers. That is a deliberate choice: a malformed external value is treated as noise, not as a new truth.

The callback does nothing while `loaded` is false. Before the first load nothing is cached, so there is nothing to compare against and no earlier state that listeners could have seen. The next answer method reads the fresh value anyway. This also avoids parsing on a background notification that nobody asked for.

Reentrancy is worth checking. A listener that calls `getAnswers` from inside `onChanged` during a refresh enters `ensureLoaded` again. By then `answers` and `lastJson` are already updated, so the strings match and it returns the new lists. A listener that calls `setAnswer` there writes, notifies and returns normally. None of this changes the listener list while it is being iterated.

One subtle point remains. `removeAnswer` and `addAnswer` edit the list taken from the map. After a refresh those are new lists from `parseAnswers`, so nothing else holds a stale reference to them. Copies already handed out by `getAnswers` are unaffected, as before.

A test should cover several cases. Two stores over one preferences instance should see each other's writes through `getAnswers`. Each store's write should keep the other's answers instead of replacing them. A listener on the second store should get exactly one `onChanged` for each question that differs, and no second one after the store's own writes. Clearing the preferences should report every cached question and leave `getAnswers` empty. A malformed string written by hand after loading should leave the cached answers readable and get overwritten on the next change.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of answer ids for each question id, stored as one JSON object under a
- * single shared preferences key. The map is read lazily: each answer method first calls
- * ensureLoaded, which parses the stored string once. Every change edits the map, rewrites the
- * whole JSON through persist and then calls each listener with the question id.
+ * single shared preferences key. Each answer method first calls ensureLoaded, which compares the
+ * stored string with the one this store last read or wrote and parses it again only when it
+ * differs, so writes made through another store on the same preferences are picked up. Every
+ * change edits the map, rewrites the whole JSON through persist and then calls each listener
+ * with the question id. Changes made by other writers also reach the listeners, once for each
+ * question whose answers differ.
  */
 package app.survey2;
 
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,7 @@
  * A {@link SurveyStore} which stores answers in shared preferences.
  */
 class PrefsSurveyStore implements SurveyStore {
+    private static final String KEY = "question_id_to_answer_ids";
     private final SharedPreferences prefs;
     /**
      * In-memory copy of the stored answers. It stays empty until ensureLoaded runs.
@@ -33,10 +39,33 @@
     private final Map<String, List<String>> answers = new HashMap<>();
     private final List<SurveyListener> listeners = new ArrayList<>();
     private boolean loaded = false;
+    /**
+     * The stored string the cache was last parsed from or written as. It is null until
+     * ensureLoaded runs.
+     */
+    private String lastJson = null;
+    /**
+     * Refreshes the cache when the key changes in the preferences. Shared preferences hold their
+     * listeners weakly, so this field keeps it alive for as long as the store is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key means the preferences were cleared.
+                    if (key != null && !KEY.equals(key)) return;
+                    // Before the first load there is nothing cached to compare against, and the
+                    // next call reads the new value anyway.
+                    if (!loaded) return;
+                    ensureLoaded();
+                }
+            };
 
     PrefsSurveyStore(SharedPreferences prefs) {
         Preconditions.checkNotNull(prefs);
         this.prefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -65,18 +94,68 @@
     }
 
     private void ensureLoaded() {
-        if (loaded) return;
-        // A missing key reads as "{}", which gives an empty map. If parsing throws, loaded stays
-        // false and the next call retries.
-        String json = prefs.getString("question_id_to_answer_ids", "{}");
-        answers.putAll(parseAnswers(json));
-        loaded = true;
+        // Reading the key only looks it up in the preferences' in-memory copy, so it is done on
+        // every call. A missing key reads as "{}", which gives an empty map.
+        String json = prefs.getString(KEY, "{}");
+        if (loaded && json.equals(lastJson)) return;
+        if (!loaded) {
+            // If parsing throws, loaded stays false and the next call retries.
+            answers.putAll(parseAnswers(json));
+            lastJson = json;
+            loaded = true;
+            return;
+        }
+        // Another writer changed the stored value since this store last read or wrote it.
+        Map<String, List<String>> fresh;
+        try {
+            fresh = parseAnswers(json);
+        } catch (IllegalStateException e) {
+            // A malformed value keeps the current cache. It is remembered so it is not parsed on
+            // every call, and the next persist overwrites it.
+            lastJson = json;
+            return;
+        }
+        Set<String> changed = changedQuestionIds(answers, fresh);
+        answers.clear();
+        answers.putAll(fresh);
+        lastJson = json;
+        for (String questionId : changed) {
+            notifyListeners(questionId);
+        }
+    }
+
+    /**
+     * Returns the question ids whose answer lists differ between the two maps, including ids
+     * present in only one of them.
+     */
+    private static Set<String> changedQuestionIds(Map<String, List<String>> before,
+            Map<String, List<String>> after) {
+        Set<String> changed = new LinkedHashSet<>();
+        Set<String> questionIds = new LinkedHashSet<>(before.keySet());
+        questionIds.addAll(after.keySet());
+        for (String questionId : questionIds) {
+            List<String> oldIds = before.get(questionId);
+            List<String> newIds = after.get(questionId);
+            if (oldIds == null ? newIds != null : !oldIds.equals(newIds)) {
+                changed.add(questionId);
+            }
+        }
+        return changed;
     }
 
     private void persist() {
         // apply writes asynchronously. The map already holds the change, so reads through this
-        // store see it at once.
-        prefs.edit().putString("question_id_to_answer_ids", toJson(answers)).apply();
+        // store see it at once. Remembering the written string lets ensureLoaded and the
+        // preferences listener tell this store's own writes from those of other writers.
+        String json = toJson(answers);
+        lastJson = json;
+        prefs.edit().putString(KEY, json).apply();
+    }
+
+    private void notifyListeners(String questionId) {
+        for (SurveyListener listener : listeners) {
+            listener.onChanged(questionId);
+        }
     }
 
     private static String toJson(Map<String, List<String>> answers) {
@@ -109,9 +188,7 @@
         existing.remove(answerId);
         answers.put(questionId, existing);
         persist();
-        for (SurveyListener listener : listeners) {
-            listener.onChanged(questionId);
-        }
+        notifyListeners(questionId);
     }
 
     @Override
@@ -134,9 +211,7 @@
         answerIds.add(answerId);
         answers.put(questionId, answerIds);
         persist();
-        for (SurveyListener listener : listeners) {
-            listener.onChanged(questionId);
-        }
+        notifyListeners(questionId);
     }
 
     @NonNull
@@ -170,8 +245,6 @@
         answerIds.add(answerId);
         answers.put(questionId, answerIds);
         persist();
-        for (SurveyListener listener : listeners) {
-            listener.onChanged(questionId);
-        }
+        notifyListeners(questionId);
     }
 }
